The tests for the special charges of a new invoice line only know one invoice line type, 9870001. The class comment says charges are found by the type's id, but a lookup by type number 23 would satisfy these tests just as well. The customer case also never offers a charge that applies to a different line type. Please cover a second line type that shares the type number, with and without customer charges, including a customer charge that applies to both types. The existing cases must keep checking what they check today.

The class comment promises two rules. A line gets the percentage charges linked to its invoice line type by the type's id, and a customer with its own charges contributes those that apply to the line type. Both rules are about telling one line type from another, yet the fixture only works with line type 9870001, and the line helper hard-codes that id together with type number 23. With a single type in play, the word "id" in the comment is never really tested.

Take the case without a customer. The helper builds a line of type 9870001, number 23, and the test expects 9870011. If the service joined on the number instead of the id, it would still find the charges linked to 9870001, drop the fixed amount one and return 9870011, at least as far as the rows inserted here go. The assertion holds under the right rule and under the wrong one, so it cannot catch that mistake.

The customer case has a similar gap. The customer brings 9870011, which is linked, 9870013, which names line type 9870001 itself, and 9870012, which is linked but a fixed amount. The only charge left out has no line types set on it in the test. A rule as loose as "the charge names some line type" would still give 9870011 and 9870013. Nothing in the customer's list names a line type other than the one on the line, and that is exactly the situation in which a wrong charge would end up on an invoice line.

So I want a second line type, 9870002, with the same number 23 and charges of its own: 9870014, a percentage charge linked to it, and 9870015, a percentage charge linked to nothing. Sharing the number is the point. A second type with a different number would be kept apart by an id lookup and by a number lookup alike. I give both types something to return instead of testing a type with no charges at all, because I do not know whether the service answers that with an empty collection or with null, and the class comment does not settle it.

For the helper, I let the line take a line type id and keep the one-argument form, which passes 9870001. The existing tests then go on building the same line as before. Changing the sole helper to demand an id would touch every call for no gain, and a second copy of the helper would repeat the header and customer setup. The type itself comes from a small helper that always sets number 23, so the types named by a customer charge in the new cases match the line's type in number as well and differ only in id.

The customer cases need a charge with given line types and a customer with given charges, and two short helpers keep those readable. The existing customer test can build its customer through the same helper. It still passes the same three charges in the same order to a customer with id 9870001, and its expected result stays 9870011 and 9870013. I leave its charge 9870013 as it is, naming a line type built from the id alone, since that is a slightly different input from the new ones and worth keeping.

With the new data, a line of type 9870002 without a customer should give 9870014, and one of type 9870001 should still give 9870011. A lookup by number would probably mix the two lists, and either assertion would then fail. For a customer with 9870011, 9870014 and 9870015, where 9870015 names only 9870002, the line of type 9870001 should give just 9870011, while the line of type 9870002 should give 9870014 and 9870015. The loose rule from before would put 9870015 on the first line too, so it no longer passes.

The opposite mistake deserves a case as well: a charge that names several line types but is only compared with one of them. When 9870015 names both types, it has to appear on both lines, giving 9870011 and 9870015 for the first and 9870014 and 9870015 for the second. Checking both lines against the same customer means that neither the first nor the last entry of the list can be the only one considered.

Order matters because the assertions compare lists. I pick the ids so that the linked charge comes before the customer's own one both in the customer's list and by number, so the new cases do not impose an order of their own. What still has to be checked is the database side: the table probably allows two line types with the same number, and ids 9870002, 9870014 and 9870015 have to be free in the test data. The class comment should also name both types and say why they share a number, since it currently mentions only the first.

@@ -20,7 +20,8 @@
  * G7: the special charges of a new invoice line (BillingService.getSpecialChargeCollection, as the
  * auto-replacement line is filled): the charges linked to the line's invoice line type
  * (INVOICELINETYPECHARGE, by the type's id, percentage charges only) and, for a customer with its own
- * charges, those of its charges that apply to the line type. Line type 9870001 (type number 23).
+ * charges, those of its charges that apply to the line type. Line types 9870001 and 9870002 share
+ * type number 23, so that only the id tells them apart.
  */
 public class InvoiceLineSpecialChargesTest {
 
@@ -39,6 +40,11 @@
         TestServer.update("insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE, FIXEDAMOUNT) values (9870013, 'BIL2SC3', 'N')");
         TestServer.update("insert into INVOICELINETYPECHARGE (INVOICELINETYPE_ID, SPECIALCHARGE_ID) values (9870001, 9870011)");
         TestServer.update("insert into INVOICELINETYPECHARGE (INVOICELINETYPE_ID, SPECIALCHARGE_ID) values (9870001, 9870012)");
+        // a second line type of the same type number: 9870014 linked, percentage; 9870015 not linked
+        TestServer.update("insert into INVOICELINETYPE (INVOICELINETYPE_ID, FACTORYDESCRIPTION, TYPE) values (9870002, 'BIL2 other charge', 23)");
+        TestServer.update("insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE, FIXEDAMOUNT) values (9870014, 'BIL2SC4', 'N')");
+        TestServer.update("insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE, FIXEDAMOUNT) values (9870015, 'BIL2SC5', 'N')");
+        TestServer.update("insert into INVOICELINETYPECHARGE (INVOICELINETYPE_ID, SPECIALCHARGE_ID) values (9870002, 9870014)");
     }
 
     @AfterClass
@@ -46,11 +52,31 @@
         AppServer.endNestedSession();
     }
 
+    private static InvoiceLineType lineType(int id) {
+        InvoiceLineType type = new InvoiceLineType(id);
+        type.setType(23);
+        return type;
+    }
+
+    private static SpecialCharge chargeFor(int id, InvoiceLineType... types) {
+        SpecialCharge charge = new SpecialCharge(id);
+        charge.setInvoiceLineTypes(new ArrayList<Object>(Arrays.asList(types)));
+        return charge;
+    }
+
+    private static Customer customerWith(SpecialCharge... charges) {
+        Customer customer = new Customer(9870001);
+        customer.setAllSpecialCharges(new ArrayList<Object>(Arrays.asList(charges)));
+        return customer;
+    }
+
     private static InvoiceLine line(Customer customer) {
-        InvoiceLineType type = new InvoiceLineType(9870001);
-        type.setType(23);
+        return line(customer, 9870001);
+    }
+
+    private static InvoiceLine line(Customer customer, int lineTypeId) {
         InvoiceLine line = new InvoiceLine();
-        line.setInvoiceLineType(type);
+        line.setInvoiceLineType(lineType(lineTypeId));
         if (customer != null) {
             InvoiceHeader header = new InvoiceHeader();
             header.setCustomer(customer);
@@ -73,14 +99,35 @@
     }
 
     @Test
+    public void lineTypesSharingATypeNumberKeepTheirOwnCharges() throws Exception {
+        assertEquals(Arrays.asList(9870011L), charges(line(null, 9870001)));
+        assertEquals(Arrays.asList(9870014L), charges(line(null, 9870002)));
+    }
+
+    @Test
     public void customerChargesCountOnlyWhenTheyApplyToTheLineType() throws Exception {
         SpecialCharge linked = new SpecialCharge(9870011);
         SpecialCharge byOwnTypes = new SpecialCharge(9870013);
         byOwnTypes.setInvoiceLineTypes(new ArrayList<Object>(Arrays.asList(new InvoiceLineType(9870001))));
         SpecialCharge other = new SpecialCharge(9870012);
-        Customer customer = new Customer(9870001);
-        customer.setAllSpecialCharges(new ArrayList<Object>(Arrays.asList(linked, byOwnTypes, other)));
+        Customer customer = customerWith(linked, byOwnTypes, other);
         // 9870012 is linked to the type but is a fixed amount charge: not one of the type's charges
         assertEquals(Arrays.asList(9870011L, 9870013L), charges(line(customer)));
     }
+
+    @Test
+    public void customerChargesOfAnotherLineTypeAreLeftOut() throws Exception {
+        Customer customer = customerWith(new SpecialCharge(9870011), new SpecialCharge(9870014),
+                chargeFor(9870015, lineType(9870002)));
+        assertEquals(Arrays.asList(9870011L), charges(line(customer, 9870001)));
+        assertEquals(Arrays.asList(9870014L, 9870015L), charges(line(customer, 9870002)));
+    }
+
+    @Test
+    public void customerChargeOfSeveralLineTypesCountsForEachOfThem() throws Exception {
+        Customer customer = customerWith(new SpecialCharge(9870011), new SpecialCharge(9870014),
+                chargeFor(9870015, lineType(9870001), lineType(9870002)));
+        assertEquals(Arrays.asList(9870011L, 9870015L), charges(line(customer, 9870001)));
+        assertEquals(Arrays.asList(9870014L, 9870015L), charges(line(customer, 9870002)));
+    }
 }
